The Messages tab keeps no summary of what it holds. After a validation run the user has to scroll through the log to find out whether anything went wrong, and the tab title says "Messages" whether it holds zero errors or dozens. The user also has no way to empty the log from the panel itself; only code can clear it.

The tab title should show how many errors and warnings it currently holds, and the user should be able to clear the messages from a right-click menu on the text. When the log is emptied by any means, the counts should reset.

Today the panel is a plain append-only log. `write` inserts the message plus a newline into the styled document with the named style. It then selects the scroll pane's tab and moves the caret to the end. `writeErrorMessage` and `writeWarningMessage` differ from `writeMessage` only in the style name. Once the text is in the document, nothing records whether a line was an error, a warning or an ordinary note. The tab is created with the fixed title "Messages", and nothing ever changes it.

In practice the log gets long. Validation writes a success line or an error whose text can run over several lines. Other parts of the program probably write warnings while the schema tree is built. The action repository starts a run by emptying the pane with `getTextPane().setText("")`, then writes a header, errors and a blank spacer line. To find out whether a run failed, the user has to read everything. A count in the tab title answers that at a glance, and it also shows when the Properties tab is in front. The only way to empty the log is that programmatic `setText("")` call. The user cannot clear stale output from the panel.

I want the counting to happen where the panel already knows the kind of message: in `writeErrorMessage` and `writeWarningMessage`. Each bumps its own counter before handing off to `write`. `write` then refreshes the tab title after inserting the text, just before it brings the tab to the front. `writeMessage` changes no count, so plain messages still leave the title as it is.

The tricky part is resetting. Callers clear the pane through the public `getTextPane()` accessor, not through anything the panel controls, and that accessor has to keep working as it does. If I reset the counters only inside a new panel method, the existing clearing call would leave the title saying "Messages (3 errors)" over an empty pane.

So the counters follow the document itself. A `DocumentListener` on `doc` checks in `removeUpdate` whether the document length has dropped to zero, and if so zeroes both counts and refreshes the title. Calling `setText("")` on a non-empty pane removes the whole content and fires exactly that event. The existing clearing code therefore resets the counts without any change on its side. `insertUpdate` and `changedUpdate` do nothing: inserts come from `write`, which refreshes the title itself, and attribute changes do not matter here.

I considered counting by inspecting styles in the document instead, by walking the elements and looking at their "error" or "warning" style. That ties the count to paragraph structure. An error written as "Schema Invalid. \n" followed by a message spans several paragraphs, so it would count several times, although the user thinks of it as one error. Counting calls keeps one written error as one counted error, whatever newlines its text contains.

For the user-facing clear, I add a public `clearMessages()` that empties the text pane, zeroes the counters and refreshes the title. The explicit reset matters for one case: if the pane is already empty, `setText("")` fires no remove event. A small `JPopupMenu` with a "Clear messages" item calls it, installed with `setComponentPopupMenu` on the text pane. That gives right-click behaviour without hand-written mouse handling, and it leaves the pane read-only as before.

The title is built by `updateMessagesTitle`. It finds the messages tab with `indexOfComponent(scrollPane)` rather than assuming index 0, and returns quietly if the tab is not there yet, as it is not during `init` before `addTab` runs. With no errors and no warnings the title stays exactly "Messages", so a session without problems looks as it does today. Otherwise it appends a parenthesised summary. It lists only the non-zero kinds, separates them with a comma, and adds the plural "s" unless the count is 1. The base text lives in one constant, which the initial `addTab` also uses, so the two cannot drift apart.

Some examples. With the present code, one failed validation followed by two warnings leaves the title "Messages". With the new code, one `writeErrorMessage` followed by two `writeWarningMessage` calls gives "Messages (1 error, 2 warnings)". A run that writes only "Schema 'x' is valid" through `writeMessage` keeps the title at "Messages". If the action repository then calls `getTextPane().setText("")`, the remove event sees length 0 and the title goes back to "Messages" before any new header is written.

Edge cases. If `insertString` throws `BadLocationException`, the counter has already been bumped while the text is missing. That cannot really happen, since the insert is always at `doc.getLength()`, so I do not guard it. Partial removals do not touch the counts. Nothing in the program removes part of the read-only pane today, and if the counts ever disagree with a half-cleared log, clearing fully fixes them. The listener and the title updates run on whatever thread writes messages. That is the same thread that already calls `setSelectedComponent` and `setCaretPosition`, so this adds no new threading concern.

The class comment should mention the counts and the clear menu, and the Javadoc of the two counting writers should say that they count, so neither comment goes stale. The required imports are the `java.awt.event` listener types, `JMenuItem`, `JPopupMenu` and the `javax.swing.event` document types. All are standard Swing and AWT, which the file already uses. Callers keep calling the same four methods with the same arguments, and `getTextPane()` still returns the same pane.

A test should pin down four things. First, the title after a mix of errors and warnings, including the singular and plural forms and the case where only one kind is present. Second, that plain messages never change the title. Third, that `getTextPane().setText("")` on a non-empty pane resets the title to "Messages". Fourth, that `clearMessages()` on an already empty pane still resets the counters, for example after counts were raised and the text was removed some other way.

@@ -4,10 +4,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -20,12 +26,21 @@
 /**
  * Panel at the bottom of the editor: a "Messages" tab, where actions such as schema validation
  * write their results (errors in red, warnings in orange), and a "Properties" tab holding the
- * properties panel of the query schema tree.
+ * properties panel of the query schema tree. The messages tab title shows how many errors and
+ * warnings it holds; both counts reset whenever the messages are emptied, and a right-click menu
+ * on the messages lets the user clear them.
  */
 public class QMessagePanel extends JTabbedPane {
 
     /** height the panel asks for below the main split's divider */
     private static final int MESSAGE_HEIGHT = 120;
+
+    /** title of the messages tab when it holds no error or warning */
+    private static final String MESSAGES_TITLE = "Messages";
+
+    /** errors and warnings written since the messages were last emptied */
+    private int errorCount = 0;
+    private int warningCount = 0;
 
     /** properties of the element selected in the query schema tree */
     public PropertiesPanel pProperties;
@@ -43,6 +58,32 @@
     private void init() {
         textPane.setEditable(false);
         doc = textPane.getStyledDocument();
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // the pane may be emptied directly through getTextPane(); the counts follow the text
+                if (doc.getLength() == 0) {
+                    errorCount = 0;
+                    warningCount = 0;
+                    updateMessagesTitle();
+                }
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem("Clear messages");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+        popup.add(clearItem);
+        textPane.setComponentPopupMenu(popup);
 
         Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         Style regular = doc.addStyle("regular", def);
@@ -55,7 +96,7 @@
         Style warning = doc.addStyle("warning", regular);
         StyleConstants.setForeground(warning, new Color(200, 120, 0));
 
-        this.addTab("Messages", null, scrollPane, "Messages from the query builder");
+        this.addTab(MESSAGES_TITLE, null, scrollPane, "Messages from the query builder");
         this.addTab("Properties", null, pProperties, "Properties of the selected element");
     }
 
@@ -69,6 +110,7 @@
         } catch (BadLocationException e) {
             System.out.println("QMessagePanel.write() " + e);
         }
+        updateMessagesTitle();
         setSelectedComponent(scrollPane);
         textPane.setCaretPosition(doc.getLength());
     }
@@ -78,18 +120,51 @@
         write(message, "regular");
     }
 
-    /** Writes an error message, in bold red. */
+    /** Writes an error message, in bold red, and counts it in the tab title. */
     public void writeErrorMessage(String message) {
+        errorCount++;
         write(message, "error");
     }
 
-    /** Writes a warning message, in orange. */
+    /** Writes a warning message, in orange, and counts it in the tab title. */
     public void writeWarningMessage(String message) {
+        warningCount++;
         write(message, "warning");
     }
 
     public JTextPane getTextPane() {
         return textPane;
+    }
+
+    /** Empties the messages tab and resets its error and warning counts. */
+    public void clearMessages() {
+        textPane.setText("");
+        errorCount = 0;
+        warningCount = 0;
+        updateMessagesTitle();
+    }
+
+    /** Shows the current error and warning counts in the messages tab title. */
+    private void updateMessagesTitle() {
+        int index = indexOfComponent(scrollPane);
+        if (index < 0)
+            return;
+        StringBuffer title = new StringBuffer(MESSAGES_TITLE);
+        if (errorCount > 0 || warningCount > 0) {
+            title.append(" (");
+            if (errorCount > 0)
+                title.append(countLabel(errorCount, "error"));
+            if (errorCount > 0 && warningCount > 0)
+                title.append(", ");
+            if (warningCount > 0)
+                title.append(countLabel(warningCount, "warning"));
+            title.append(")");
+        }
+        setTitleAt(index, title.toString());
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
